When one held print job cannot be turned into its response map, the whole held-job request fails with whatever bare exception came up, and nothing says which job was at fault. A job marked as modified but lacking its original cost or settings ends in an unexplained null pointer, and a failing shared account lookup does not name the account. Such failures should surface as an IllegalStateException identifying the job and, where known, the missing data or the account, with the underlying failure kept as cause. The list should still fail as a whole, and healthy lists must stay unchanged.

The list response is built by streaming the held jobs through responseForJob and collecting the maps. Any runtime exception thrown for one job escapes the stream as it is. With thirty jobs in the list and one bad record, whoever reads the failure learns what kind of exception it was but not which job caused it, because the stack trace is the same for every element. The job's identifier is at hand at that point and is simply not used.

Two places inside the job rendering make this worse. For a modified job the code calls getOriginalCost().getJobCost() and then reads from the result of getOriginalSettings(), so a record flagged as modified without either of them ends in a null pointer. That is a contradiction in the job data, not a coding slip, and the message ought to say so. The other place is getSharedAccountById, called only for clients that need account names. If it throws, nothing in this code attaches the account id.

I want one spot that adds the job's identity, so I put a small method between the stream and responseForJob which catches RuntimeException and throws an IllegalStateException with the job event id and the cause. Passing the id down and repeating it in every inner message would spread the same concern over several methods. With the outer wrapper, the inner checks only need to state what is wrong, and the cause chain reads from job to detail.

Skipping the broken job and returning the rest is tempting, but I decide against it. The user would see a shorter list with no sign that a document is missing, and that is harder to notice than an error. For the same reason I do not treat a failed account lookup like an unknown account. A null result already means the names are left out, and that stays; an exception means we do not know, and folding the two together would hide a real fault.

Take a job with event id J7 that reports modified settings but returns null from getOriginalCost(). Today the request dies with a NullPointerException that mentions neither J7 nor the modified flag. Afterwards it dies with "Cannot list held print job J7", whose cause says "Job is marked as modified but has no original cost". For a client below 1.3.0 whose lookup of account 42 throws, the chain becomes the job message, then "Cannot look up the name of shared account 42", then the lookup's own exception. A job that renders cleanly yields the same map as before, in the same position.

The visible change is the exception type. The print controller calls createHeldPrintJobsResponse directly, so it now receives an IllegalStateException where a more specific runtime exception could have come through. If some handler maps particular exception types to status codes, it has to be checked whether it also looks at causes. It is also worth checking whether exception messages reach the client, though they carry only a job id, an account id and fixed text.

Order matters a little in the modified branch. I read the original settings and check both values before anything is put under originalCost, so the two checks sit together ahead of their use. If both are missing, the cost is reported first, which is enough to identify the record. The catch is limited to RuntimeException, so errors such as running out of memory pass through untouched. The comment above the stream says each job goes through responseForJob, so it has to name the new step, and the file's opening description should mention how a failing job is reported.

Tests should pin down the cause chain more than the wording alone. I would cover a modified job without an original cost, one without original settings, and a throwing account lookup for a 1.2.0 client, each asserting that the outer message contains the job id and that the cause is the expected one. One more case should have the lookup return null and confirm that the list still comes back without parentName and subName. A last one should place a failing job behind a healthy one and confirm that the id reported belongs to the failing job.

@@ -6,6 +6,9 @@
  * below 1.5.0 get the -99 placeholder for jobs without an account, and clients below 1.3.0 also
  * get shared account names looked up by id. The account, sharedAccount, comment, invoiced and
  * creditAndBalance entries are left out rather than written as null.
+ *
+ * A job that cannot be rendered fails the whole job list with an IllegalStateException that names
+ * the job; its cause tells what went wrong, such as missing original settings or a failed lookup.
  */
 package com.brarorex.device.api.controller.print;
 
@@ -57,11 +60,24 @@
         boolean isAccountVisible = extDeviceReleaseApi.isShowHeldPrintJobAccount();
 
         final Map<String, Object> responseBody = new HashMap<>();
-        // Jobs keep the order of the given list; each becomes its own map through responseForJob.
+        // Jobs keep the order of the given list; each becomes its own map through
+        // responseForListedJob, and a job that fails there fails the whole list.
         responseBody.put("jobs", heldPrintJobs.stream()
-                .map(job -> responseForJob(job, isAccountVisible, compatibility))
+                .map(job -> responseForListedJob(job, isAccountVisible, compatibility))
                 .collect(Collectors.toList()));
         return responseBody;
+    }
+
+    /**
+     * Renders one job of the list and adds the job's id to any failure. The job is not skipped,
+     * as the user would then see a shorter list with no hint that a document is missing.
+     */
+    private Map<String, Object> responseForListedJob(HeldPrintJob printJob, boolean isAccountVisible, Compatibility compatibility) {
+        try {
+            return responseForJob(printJob, isAccountVisible, compatibility);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot list held print job " + printJob.getJobEventId(), e);
+        }
     }
 
     Map<String, Object> createSummaryResponse(HeldPrintJobsSummary summary) {
@@ -97,8 +113,15 @@
         // Only modified jobs carry originalCost and originalSettings, the latter built from
         // getOriginalSettings() under the same account rules; unmodified jobs omit both keys.
         if (printJob.isSettingsModified()) {
+            PrintSettings originalSettings = printJob.getOriginalSettings();
+            // The modified flag promises both originals; say which one is missing if it does not hold.
+            if (printJob.getOriginalCost() == null) {
+                throw new IllegalStateException("Job is marked as modified but has no original cost");
+            }
+            if (originalSettings == null) {
+                throw new IllegalStateException("Job is marked as modified but has no original settings");
+            }
             printJobResponse.put("originalCost", printJob.getOriginalCost().getJobCost());
-            PrintSettings originalSettings = printJob.getOriginalSettings();
             printJobResponse.put("originalSettings", createSettingsResponse(
                     originalSettings.isGrayscale(),
                     originalSettings.isDuplex(),
@@ -172,7 +195,13 @@
 
             // PC API 1 to 1.2 need the account name
             if (compatibility.includeAccountNameInResponse && !NoAccountWorkaround.isWorkaround(accountId)) {
-                SharedAccount sharedAccountDetails = extDeviceApi.getSharedAccountById(accountId);
+                // An unknown account (null) only loses its names; a failed lookup is reported.
+                SharedAccount sharedAccountDetails;
+                try {
+                    sharedAccountDetails = extDeviceApi.getSharedAccountById(accountId);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot look up the name of shared account " + accountId, e);
+                }
                 if (sharedAccountDetails != null) {
                     sharedAccountResponse.put("parentName", sharedAccountDetails.getParentAccountName());
                     sharedAccountResponse.put("subName", sharedAccountDetails.getSubAccountName());
